Tracked items that are no longer available stay in the price tracker list for good. The list marks them as inactive and refuses to edit them, but there is no way to hide them. Anyone with many expired or discontinued items has to scroll past them to reach the ones that matter.

Add an option to the price tracker's menu that hides unavailable items. It should work as a toggle, be remembered between sessions like the sort order, and take effect at once without a reload. While items are hidden, the header should say how many are hidden, so the list never looks incomplete without explanation.

The fragment receives a JSONArray of tracked items from the tracker callback and hands it to bindItems. That method sets the header message, groups the items by "categoryid" (with price matches moved to key -1), builds one MovieListAdapter2 section per group and installs a fresh adapter. The only filter today is that items with a category id of zero or below are skipped. Every item the server returns with "inactive" set to 1 is still bound into the list.

The code already treats those items as second class. onCreateContextMenu leaves out the edit entry when "inactive" is 1. openEditor returns early for them with the comment "Do not edit items that are no longer available". So the fragment knows these rows are dead weight, yet the user has no way to remove them from view except deleting each one. A display-side filter is the natural next step. It rests entirely on a field the fragment already reads.

I want a checkable entry in the options menu. The menu comes from the MenuIds.price_tracker resource, and I don't want to touch resources from here, so I add the entry in code right after inflating. I set it checkable and checked according to the current state. It needs an id that cannot clash with the inflated items. Resource ids such as ViewIds.menu_sort are probably large generated values, so a small constant like Menu.FIRST + 100 is safe. Its only role is to be recognised in onOptionsItemSelected. The context menu uses ids 1 and 2, but those are dispatched through onContextItemSelected, so there is no overlap. The title is a plain string literal, "Hide unavailable items", matching how this fragment already writes its user-facing strings such as the sort option labels and "Price tracker".

The state lives in a public boolean hideInactive, next to sortOrder and defaulting to false. It is persisted the same way the sort order is, in the "MyMoviesPrefs" shared preferences, under a new key "PricetrackerHideInactive". onCreateView restores it right after the sort order, before the first reload, so the first bind already applies it. The key is local to the device. No server request changes, and startLoading still receives only the sort order.

The tempting shortcut is to flip the flag and call reload(), the way onSortOrderPicked does. That would work, but the server is not involved in this filter at all, so a round trip is wasted. It would also leave the list showing stale rows until the response arrives. Instead, bindItems remembers the last items array and message it was given, in two private fields. The toggle rebinds from them, which applies the filter instantly. If nothing has been bound yet, for example when a load is still in flight or failed, there is nothing to rebind and the helper falls back to reload(). lastItems cannot go stale in a harmful way: every successful add, delete and update callback ends in reload(), whose result comes back through bindItems again and overwrites it.

The toggle itself goes into a helper, setHideInactive. It stores the flag, writes the preference when an activity is attached (mirroring the getActivity() check in onSortOrderPicked), and rebinds. onOptionsItemSelected calls it with the negated value and then updates the menu item's checked state, so the checkmark follows the flag without needing onPrepareOptionsMenu.

In bindItems, the inactive check sits after the category check. Items without a valid category were never displayed, so they should not inflate the hidden count. The check also comes before the pricematch remapping, so an inactive price match is hidden like any other inactive item. Each skipped item increments hiddenCount.

Hiding rows silently is a trap. A user who turned the option on weeks ago would see an empty or short list and assume items were lost. So the header mentions the hidden items. The count is only known after the grouping loop, so the block that shows or removes messageView moves from the top of bindItems to just after the loop. The header text starts as the server message. If hiddenCount is above zero, a sentence is appended on a new line, or used alone when the server message is empty: "1 unavailable item is hidden." or "N unavailable items are hidden.". The add and remove logic around headerContainer stays exactly as it was, only fed with the combined text. Moving the block changes nothing observable, because the grouping does not touch the views and everything runs synchronously on the same call.

An example: the server returns three items with message "". The first has categoryid 2 and inactive 1. The second has categoryid 2 and inactive 0. The third has categoryid 3, pricematch 1 and inactive 1. Today that yields a section under key -1 with the third item and a section under key 2 with the first two, and the header is removed. With hideInactive true, only the section for key 2 remains, holding the second item. hiddenCount is 2, so the header appears with "2 unavailable items are hidden.". With hideInactive false the result is identical to today's, including the removed header.

A second example is the empty account. The server sends an empty array with the message "You have no price tracked items.". hiddenCount stays 0, so the header text is exactly the server message, whatever the flag is. The existing expectation on that text, and on sortOrder, is untouched. The flag also defaults to false, so a fresh install behaves exactly as before.

One edge case: if every item is hidden, the list adapter has no rows. onResume then behaves as it does for a genuinely empty list and may trigger a reload when the list count is zero. That costs one request and then rebinds with the same filter, which is harmless. Another: bindItems still assumes a non-null items array, as it does today, so storing the reference adds no new failure mode. Rebinding replaces the adapter, releasing the old one's cache just as a reload does, so the scroll position resets. That matches what a reload would do anyway.

Nothing else in the file needs to change. The click, context menu, delete and edit paths all read rows through listView.getItemAtPosition, so they naturally only see what is bound. Item positions shift when items are hidden, but those handlers resolve the row from the current adapter, so they stay consistent.

A test should pin down several behaviours. With the flag off, an inactive item is still listed and the header shows only the server message. Toggling the option hides that row without a new tracker request and puts the count sentence in messageView. Toggling it back restores the row and the original header. The flag should also survive recreating the fragment, via the preference read in onCreateView.

@@ -48,6 +48,12 @@
     public MovieListAdapter2 adapter;
     public PriceTrackManager.SortOrder sortOrder = PriceTrackManager.SortOrder.PRICE_MATCH;
     public PriceTrackManager tracker;
+    /** Whether items that are no longer available are left out of the list. */
+    public boolean hideInactive = false;
+    private JSONArray lastItems;
+    private String lastMessage;
+
+    private static final int MENU_HIDE_INACTIVE = Menu.FIRST + 100;
 
     public class PriceTrackerCallback implements PriceTrackManager.PriceTrackCallback {
         @Override
@@ -178,25 +184,23 @@
     }
 
     public final void bindItems(JSONArray items, String message) {
-        if (message != null && !message.isEmpty()) {
-            messageView.setText(message);
-            if (headerContainer != messageView.getParent()) {
-                headerContainer.addView(messageView);
-            }
-        } else {
-            messageView.setText("");
-            if (headerContainer == messageView.getParent()) {
-                headerContainer.removeView(messageView);
-            }
-        }
+        // Remember what was bound so the list can be filtered again without a reload
+        this.lastItems = items;
+        this.lastMessage = message;
 
         // Group the items by category; price matches go to their own group first
+        // Unavailable items are skipped and counted when they are hidden
         Map<Integer, List<JSONObject>> lists = new HashMap<Integer, List<JSONObject>>();
+        int hiddenCount = 0;
         for (int i = 0; i < items.length(); ++i) {
             final JSONObject item = items.optJSONObject(i);
             if (item != null) {
                 int categoryId = item.optInt("categoryid");
                 if (categoryId <= 0) {
+                    continue;
+                }
+                if (hideInactive && item.optInt("inactive", 0) == 1) {
+                    ++hiddenCount;
                     continue;
                 }
                 final int pricematch = item.optInt("pricematch", 0);
@@ -213,6 +217,24 @@
                 }
             }
         }
+        // Show the server message, followed by a note about hidden items
+        String headerText = message;
+        if (hiddenCount > 0) {
+            final String hiddenText = (hiddenCount == 1) ? "1 unavailable item is hidden." : hiddenCount + " unavailable items are hidden.";
+            headerText = (headerText != null && !headerText.isEmpty()) ? headerText + "\n" + hiddenText : hiddenText;
+        }
+        if (headerText != null && !headerText.isEmpty()) {
+            messageView.setText(headerText);
+            if (headerContainer != messageView.getParent()) {
+                headerContainer.addView(messageView);
+            }
+        } else {
+            messageView.setText("");
+            if (headerContainer == messageView.getParent()) {
+                headerContainer.removeView(messageView);
+            }
+        }
+
         final Set<Integer> sorted = new TreeSet<Integer>(lists.keySet());
 
         List<MovieListAdapter2.Section> sectionsList = new Vector<MovieListAdapter2.Section>();
@@ -295,6 +317,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuIds.price_tracker, menu);
+        final MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_INACTIVE, Menu.NONE, "Hide unavailable items");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(this.hideInactive);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -307,6 +332,8 @@
         // Restore filter's sort order
         PriceTrackManager.SortOrder defaultSortOrder = PriceTrackManager.SortOrder.PRICE_MATCH;
         this.sortOrder = PriceTrackManager.SortOrder.fromValue(prefs.getInt("DefaultPricetrackerSortOrder", defaultSortOrder.getValue()));
+        // Restore whether unavailable items are hidden
+        this.hideInactive = prefs.getBoolean("PricetrackerHideInactive", false);
 
         this.getTracker().setListener(new PriceTrackerCallback());
 
@@ -337,6 +364,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.menu_sort) {
             this.showSortDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_HIDE_INACTIVE) {
+            this.setHideInactive(!this.hideInactive);
+            item.setChecked(this.hideInactive);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -472,6 +504,24 @@
         reload();
     }
 
+    /**
+     * Shows or hides items that are no longer available and remembers the choice.
+     */
+    public final void setHideInactive(boolean hide) {
+        this.hideInactive = hide;
+        if (getActivity() != null) {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyMoviesPrefs", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("PricetrackerHideInactive", hide);
+            editor.apply();
+        }
+
+        if (this.lastItems != null) {
+            bindItems(this.lastItems, this.lastMessage);
+        } else {
+            reload();
+        }
+    }
+
     public final void reload() {
         this.currentHost().hideProgress();
         this.getTracker().startLoading(this.sortOrder);
